Resending a failed message can change which source it claims to come from. When a stored message carries source 1004, the retry path runs it through the same userinfo mapping the new-message factories use. That mapping only recognises 1005, so the retried message goes out marked 1001 instead of 1004. A retry should reproduce what was originally sent, so the peer sees the same origin for the resent copy. Stored values that today come out right, such as 1005 and 1000, must keep giving the same result. Comments describing the mapping should state the retry behaviour correctly.

Today createRetrySendMsg rebuilds a subject from a stored MsgModel. It first copies msgModel.getSource() into the subject, and a few lines later overwrites it. That second step reads the stored source into a local called userinfo and runs the same three-branch block every factory but the like-limit one has: 1005 becomes 1004, 1000 becomes 1001, anything else becomes 1001. The comment beside the first setSource already admits the consequence: a stored 1004 is resent as 1001.

The cause is that the retry treats a stored source as if it were a caller's userinfo code. The new-message factories receive a userinfo code such as 1005 and translate it into a subject source, so 1004 only ever appears as an output of that mapping, never as an input. A stored record may well hold the output, because the subject that went out carried 1004. Feeding that value back through the input mapping loses it, since 1004 falls into the catch-all branch. Whether MsgModel stores the raw code or the mapped source probably depends on where the record is written, and that still has to be checked. The retry should give the right answer in either case.

I want the retry to accept both forms. A stored 1005 should still map to 1004 as it does now. A stored 1004 should be recognised as already mapped and kept. Every other value, 1000 and unknown codes alike, should still become 1001. I am putting this in a small private static method, mapStoredSource, next to the other statics, and calling it once in place of the retry's if/else block. The intermediate setSource(msgModel.getSource()) then serves no purpose, because Gson only serialises the final value, so I am dropping it together with its comment.

One alternative the code invites is to collapse all nine copies of the if/else into a single shared helper and have it also accept 1004. I am not doing that. The new-message factories take userinfo from callers, which pass a fromSource value, and a caller passing 1004 today gets 1001. Widening the shared mapping would silently change what those calls send, which the task does not ask for. The other obvious shortcut is to pass the stored source straight through unmapped. That would send a raw 1005 or 1000, and any stray stored value, to the peer, where today they are normalised. Both are worse than a retry-specific mapping that only adds the one missing case.

Worked examples. A MsgModel with source 1004 currently fails the 1005 and 1000 tests, takes the else branch and produces a subject with source 1001; with mapStoredSource it produces 1004. A MsgModel with source 1005 produces 1004 now and still produces 1004. A source of 1000 gives 1001 under both, and so does a source of 0, which reaches the final return 1001. So the only observable difference is for stored 1004.

The rest of createRetrySendMsg is untouched. The avatar and name still come from the record. The titleImgUrl-as-mediaTime parse is still wrapped in its try block. The type switch for 110, 112 and 113 still parses channel or contentIndex outside any try, so a non-numeric value still aborts the retry with NumberFormatException. The body, from address, to address and chat type are set exactly as before.

Comments need mending in three places. The file header currently says every factory except the like-limit one maps userinfo the same way. That is no longer true of the retry, so the header will say the new-message factories share that mapping, the like-limit notice always uses 1001, and a retry keeps a stored 1004. The comment in createSendMsg calls the mapping "repeated in every factory". It will say it is repeated in every new-message factory, and that retries use mapStoredSource. The comment in the retry that described the 1004-to-1001 downgrade is replaced by one saying the source is set from the stored value further down.

Edge cases are few because the input is a plain int. Negative or very large stored values go to 1001 like any other unknown code. The method has no dependency on UserConstant, so it cannot fail even when no current user is set. The retry as a whole still needs one for the from address, exactly as today.

A test should build a MsgModel for each of 1004, 1005, 1000 and 0 with an ordinary type such as a text type outside the switch cases. It should set a current user, call createRetrySendMsg, and decode the subject with Gson into MsgSubjectEntity. The sources should come out as 1004, 1004, 1001 and 1001. A second check should run one of the new-message factories, createSendChatTips is the simplest, with userinfo 1004 and confirm it still yields 1001. That pins down that the widened mapping is confined to retries.

Callers are unaffected at the signature level. AllMessageHelper calls createRetrySendMsg(msgModel) with a single argument, and that call keeps compiling and returning a Message. Its subject now differs only when the stored source is 1004. The other factories it calls keep their code and their output.

@@ -3,9 +3,10 @@
  * MsgSubjectEntity with metadata, serializes it with Gson into the message subject, and puts the
  * main payload in the body. It addresses the message from the current user to the peer as
  * id@IM_HOST. Sender id, avatar and nickname come from UserConstant.getCurrentUserInfo(), so a
- * current user must be set before any call. Every factory except the like-limit one maps its
- * userinfo code to a subject source the same way: 1005 becomes 1004 and any other value becomes
- * 1001.
+ * current user must be set before any call. Every new-message factory maps its userinfo code to a
+ * subject source the same way: 1005 becomes 1004 and any other value becomes 1001. The like-limit
+ * notice always uses 1001, and a retried message keeps a stored 1004 and maps any other stored
+ * source the same way.
  */
 package com.brilatra.app.chatmaster.util;
 
@@ -26,6 +27,19 @@
  */
 public class PacketUtil {
     /**
+     * Source for a message rebuilt from a stored record. A stored 1004 is already the mapped value
+     * of userinfo 1005, so it is kept and the retry goes out with the source it was first sent
+     * with. Any other stored value is mapped as the new-message factories map userinfo: 1005
+     * becomes 1004 and everything else, 1000 included, becomes 1001.
+     */
+    private static int mapStoredSource(int storedSource) {
+        if (storedSource == 1004 || storedSource == 1005) {
+            return 1004;
+        }
+        return 1001;
+    }
+
+    /**
      * Builds a subject-only notice for the peer applyId, with type 603 and source 1001; it has no
      * body and, unlike the other factories, never sets a message type. apply_id is the sender's
      * own id, and applyId is used only in the recipient address.
@@ -65,8 +79,9 @@
         msgSubjectEntity.setOriginHeight(imageInfo.getHeight());
 
         msgSubjectEntity.setApply_id(UserConstant.getCurrentUserInfo().getId());
-        // This source mapping is repeated in every factory: userinfo 1005 yields source 1004, and
-        // 1000 or any other value, for example 0, yields 1001.
+        // This source mapping is repeated in every new-message factory: userinfo 1005 yields
+        // source 1004, and 1000 or any other value, for example 0, yields 1001. Retries use
+        // mapStoredSource instead, which also keeps a stored 1004.
         if (userinfo == 1005) {
             msgSubjectEntity.setSource(1004);
         } else if (userinfo == 1000) {
@@ -135,9 +150,8 @@
         msgSubjectEntity.setAvatar(msgModel.getAvatar());
         msgSubjectEntity.setName(msgModel.getNickName());
         msgSubjectEntity.setType(msgModel.getType());
-        // The stored source is replaced further down by the 1005-to-1004 mapping, so a stored 1004
-        // is resent as 1001.
-        msgSubjectEntity.setSource(msgModel.getSource());
+        // The source is set further down from the stored value: a stored 1004 is kept as it was
+        // first sent, and any other stored value goes through the usual 1005-to-1004 mapping.
         msgSubjectEntity.setApply_id(msgModel.get_id());
         msgSubjectEntity.setBonusId(msgModel.getContentIndex());
         msgSubjectEntity.setTitle(msgModel.getTitle());
@@ -156,14 +170,7 @@
         }
         msgSubjectEntity.setChannel(msgModel.getChannel());
 
-        int userinfo = msgModel.getSource();
-        if (userinfo == 1005) {
-            msgSubjectEntity.setSource(1004);
-        } else if (userinfo == 1000) {
-            msgSubjectEntity.setSource(1001);
-        } else {
-            msgSubjectEntity.setSource(1001);
-        }
+        msgSubjectEntity.setSource(mapStoredSource(msgModel.getSource()));
 
         // Type-specific fields come from reused model columns. Type 110 parses channel as the
         // amount, 112 passes channel through as userinfo, and 113 parses contentIndex as the
